When a later page of the contact list fails to load, the contacts already loaded are replaced by a full-screen error. When the failure arrives only as a message, the next scroll moves past the failed page and its contacts never appear. Scrolling while a filter or search is loading can also mix old and new results.

Loaded contacts should stay on screen with a retry offer, and no page should be skipped or shown twice. A failing page should not be re-requested throughout one scroll gesture. "Select a customer" style warnings should not disturb loading. Full-screen retry should restart from the first page.

The paging logic has one weak spot that shows up in several ways: the only record of progress is the presenter's miPageIndex, and the scroll listener raises it before the request is made. Nothing puts it back when the request fails. From then on the index says which page was last asked for, while the code treats it as the page that was last received.

A worked case makes this concrete. Page 1 is on screen, miPageIndex is 1 and mbNextPageAvailable is true. The user scrolls near the end, the index becomes 2, and the request fails with a message through showError. That method hides progress and, as its own comment says, clears mIsLoading so later paging is not blocked. The next scroll event near the end raises the index to 3, so page 2 is never asked for again and its contacts are simply absent, with no sign of a gap.

The other failure route is louder. If the same failure comes through setViewFor with 1, 2 or 3, the method makes mErrorView visible and sets mrvProductList to GONE. For a first page that is right, because there is nothing else to show. For page 2 it takes away rows that loaded perfectly well, over a problem that concerns only the rows below them.

I want a separate record of what actually arrived, so I keep miLoadedPage, set in showContactList when a response is accepted. The next request is always for miLoadedPage + 1. In the case above the failed request leaves miLoadedPage at 1, so the following attempt sets miPageIndex to 2 again rather than 3. The alternative is to decrement the index on failure, but showError also carries messages that may have nothing to do with paging, and a decrement there would corrupt a request still in flight. Deriving the number from the last accepted page needs no undo.

With both numbers available, a pending or failed later page is easy to recognise: miPageIndex is above 1 and above miLoadedPage. In setViewFor I check that for the three load errors before the switch. When it holds, the message goes into a snackbar with the existing retry text as its action, and the list is left alone. When it does not hold, the same full-screen states appear with the same texts as now. View 24 is not a load failure, so it keeps its present path whatever the index is.

The message texts need to serve both presentations, so I move their selection into one small method: the no-internet string for 1, the HTTP lookup for 2, and the server's message with its generic fallback for 3. Otherwise the snackbar branch would repeat the three choices that the switch already makes, and the two sets could drift apart.

Keeping the list visible creates a new hazard. If getContactList reports a lost connection synchronously, which is probably how it behaves, every scroll event near the end would fail and immediately ask again. So a failed later page sets mbNextPageFailed, and the scroll listener requests nothing while it is set. A new drag clears it, as does tapping Retry or accepting a response. One gesture therefore makes at most one automatic attempt after a failure, yet the user is never stuck once the snackbar has gone.

The same synchronous possibility affects the footer spinner. At present progressLayout is made visible after getContactList returns, so a failure reported inside that call would hide the spinner and then have it shown again with nothing loading. I show it before the call instead. The request itself moves into requestNextPage, which both the scroll listener and the snackbar use, and which checks mIsLoading and mbNextPageAvailable itself. A stale Retry tap during another request, or after a filter has been applied, then does nothing.

Asking for the same page again raises the question of duplicates. The fab handlers call showError when no contact is selected or no number is available, and that releases mIsLoading even though a page may still be loading. Today that lets the index run ahead; with my numbering it would let page 2 be requested twice. These warnings are local validation and say nothing about loading, so I give them their own method that shows the same text on the same view without touching progress.

Other completions may still release the guard early, so showContactList also protects itself. If miPageIndex is above 1 and not above miLoadedPage, that page is already in the list and the second answer is dropped. With miLoadedPage at 2, a repeated answer while the index is 2 would append the same contacts a second time under the present lines; now it returns early. Page 1 is exempt, because a fresh load always clears and refills. One limit remains: responses are matched to the presenter's current index, so an old answer arriving after the index has moved on can still be misread, as it can today.

Filtering and searching need care as well. Both set miPageIndex to 1 and call getContactList while the old rows and the old mbNextPageAvailable remain. If the user scrolls before the answer arrives, the listener raises the index to 2, and the first page of the new result is then treated as page 2 and appended under the old rows. A shared loadFirstPage resets the index, miLoadedPage and both page flags before the request, so scrolling cannot start another page until the fresh load answers. If that load fails with only a message, the old rows stay and paging remains off, which is better than appending filtered rows to unfiltered ones.

The full-screen retry has to follow suit. It currently calls getContactList with whatever index is set. If that index equals miLoadedPage, for instance because some other operation reported an error through setViewFor, the duplicate check would drop the answer and leave the list hidden. Full-screen errors now belong to first-page loads or to unrelated failures, so going back to page 1 is correct for both. State 24 still has no retry case. I also record miCurrentView at the top of setViewFor, so it remains the last value passed even when the method returns early.

Nothing changes for the screens that open this one: the dashboard and the left drawer start it with a plain Intent, and no public method here changes its signature. I leave the first request alone, since miLoadedPage starts at 0 and the flags start false. I have not confirmed that HttpUtility.getHttpErrorMessage returns a String, though it is almost certainly so given that its result is used directly as a subtitle; that should be checked at build time.

A test with a stub presenter should pin down the numbers. After page 1 arrives, a failure of page 2 through setViewFor(1, ...) must leave mrvProductList visible, and Retry must request index 2. The same failure through showError must lead to index 2, not 3, on the next drag. Further scroll events in the failing gesture must request nothing, and a second answer for page 2 must leave the row count unchanged. Lastly, scrolling during a filter reload must keep the index at 1, and a first-page failure must still show the full-screen error.

@@ -55,15 +55,25 @@
      */
     public  ContactListPresenter customerListPresenter;
     /**
-     * Set true only by the scroll listener when it requests another page, and cleared only in
-     * hideProgressbar. While it is true, no further page request starts.
+     * Set true only by requestNextPage, and cleared only in hideProgressbar. While it is true, no
+     * further page request starts.
      */
     private boolean mIsLoading;
     /**
-     * Copied from every non-empty response and false until the first one arrives. The scroll
-     * listener requests another page only while this is true.
+     * Copied from every non-empty response. It is false until the first one arrives, and again
+     * from the start of each fresh load. Another page is requested only while this is true.
      */
     private boolean mbNextPageAvailable;
+    /**
+     * Index of the last page accepted by showContactList, or 0 while a fresh load is unanswered.
+     * The next page requested is always the one after it, even if an earlier request failed.
+     */
+    private int miLoadedPage;
+    /**
+     * Set when a later page fails. The scroll listener then requests nothing until the user starts
+     * a new drag, so one gesture does not keep repeating a failing request.
+     */
+    private boolean mbNextPageFailed;
     public int mPageIndex = 1;
     /**
      * The same list instance is handed to the adapter in the holder's constructor. It must be
@@ -107,7 +117,7 @@
                 if (ContactListViewHolder.orderInboxAdapter.getSelectedFilterList().size() > 0)
                     customerListPresenter.showSendMessagePopup(ContactListViewHolder.orderInboxAdapter.getSelectedFilterList(), 1);
                 else
-                    showError(getViewActivity().getString(R.string.at_least_one_customer));
+                    showSelectionError(getViewActivity().getString(R.string.at_least_one_customer));
 
                 break;
 
@@ -115,14 +125,14 @@
                 if (ContactListViewHolder.orderInboxAdapter.getSelectedFilterList().size() > 0)
                     customerListPresenter.showSendMessagePopup(ContactListViewHolder.orderInboxAdapter.getSelectedFilterList(), 2);
                 else
-                    showError(getViewActivity().getString(R.string.at_least_one_customer));
+                    showSelectionError(getViewActivity().getString(R.string.at_least_one_customer));
                 break;
 
             case R.id.fab3:
                 if (ContactListViewHolder.orderInboxAdapter.getSelectedFilterList().size() > 0)
                     customerListPresenter.showSendMessagePopup(ContactListViewHolder.orderInboxAdapter.getSelectedFilterList(), 3);
                 else
-                    showError(getViewActivity().getString(R.string.at_least_one_customer));
+                    showSelectionError(getViewActivity().getString(R.string.at_least_one_customer));
                 break;
 
             case R.id.fab4:
@@ -131,9 +141,17 @@
                 if (!TextUtils.isEmpty(msContactNo))
                     Utility.phoneCallIntent(getViewActivity(), msContactNo);
                 else
-                    showError(getString(R.string.number_not_available));
-                break;
-        }
+                    showSelectionError(getString(R.string.number_not_available));
+                break;
+        }
+    }
+
+    /**
+     * Shows a message about the current selection. Unlike showError it leaves the progress state
+     * alone, because a page may still be loading.
+     */
+    private void showSelectionError(String msMessage) {
+        Utility.showSnackBar(ContactListViewHolder.menuRed, msMessage, Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -238,6 +256,10 @@
         // Hiding progress first also clears mIsLoading, so a failed page load does not block later
         // paging.
         hideProgressbar();
+        // The message may be about a failed page, so scrolling waits for the next drag before it
+        // requests that page again.
+        if (isNextPageRequested())
+            mbNextPageFailed = true;
         Utility.showSnackBar(ContactListViewHolder.menuRed, msMessage, Snackbar.LENGTH_LONG);
     }
 
@@ -260,6 +282,14 @@
         // Re-runs menu preparation with the stored menu. This is null if the menu has not been
         // prepared yet.
         onPrepareOptionsMenu(mMenu);
+
+        // If mIsLoading was released early, a later page can be requested twice. The second answer
+        // is dropped so its rows do not appear twice.
+        int iPage = customerListPresenter.miPageIndex;
+        if (iPage > 1 && iPage <= miLoadedPage)
+            return;
+        miLoadedPage = iPage;
+        mbNextPageFailed = false;
 
         // Customer Tags
         if (customerListPresenter.miPageIndex == 1) {
@@ -328,8 +358,7 @@
         customerListPresenter.dismissContactTagDialog();
         // Dismisses the tag dialog, then reloads from page 1 using the presenter's current state,
         // so showContactList clears old rows instead of appending.
-        customerListPresenter.miPageIndex = 1;
-        customerListPresenter.getContactList();
+        loadFirstPage();
     }
 
     @Override
@@ -338,10 +367,20 @@
         // with retry. 24 shows the empty state with an image and no retry. 3 shows server-error
         // text with retry. Each case shows the error view and hides the list; other values change
         // no views.
+        // Recorded even for values with no case, so onRetry then does nothing.
+        miCurrentView = iView;
+
+        // A load error for a later page is the exception: the rows already loaded stay visible and
+        // the message is shown in a snackbar instead.
+        if ((iView == 1 || iView == 2 || iView == 3) && isNextPageRequested()) {
+            showNextPageError(getLoadErrorMessage(iView, iErrorCode, errorMessage));
+            return;
+        }
+
         switch (iView) {
             case 1:
                 ContactListViewHolder.mErrorView.setConfig(ErrorView.Config.create()
-                        .subtitle(getString(R.string.msg_no_internet_message))
+                        .subtitle(getLoadErrorMessage(iView, iErrorCode, errorMessage))
                         .retryText(getString(R.string.btn_retry))
                         .retryVisible(true)
                         .build());
@@ -351,7 +390,7 @@
             case 2:
                 ContactListViewHolder.mErrorView.setConfig(ErrorView.Config.create()
                         .title(getResources().getString(R.string.msg_http_title))
-                        .subtitle(HttpUtility.getHttpErrorMessage(getViewActivity(), iErrorCode))
+                        .subtitle(getLoadErrorMessage(iView, iErrorCode, errorMessage))
                         .retryText(getString(R.string.btn_retry))
                         .retryVisible(true)
                         .build());
@@ -377,13 +416,9 @@
                 ContactListViewHolder.mrvProductList.setVisibility(View.GONE);
                 break;
             case 3:
-                // A missing server message is replaced with a generic string resource.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = getString(R.string.msg_server_error_message1);
-                }
                 ContactListViewHolder.mErrorView.setConfig(ErrorView.Config.create()
                         .titleVisible(false)
-                        .subtitle(errorMessage)
+                        .subtitle(getLoadErrorMessage(iView, iErrorCode, errorMessage))
                         .retryText(getString(R.string.btn_retry))
                         .retryVisible(true)
                         .build());
@@ -391,8 +426,71 @@
                 ContactListViewHolder.mrvProductList.setVisibility(View.GONE);
                 break;
         }
-        // Recorded even for values with no case, so onRetry then does nothing.
-        miCurrentView = iView;
+    }
+
+    /**
+     * Text for the load errors 1, 2 and 3 of setViewFor, shared by the error view and the snackbar.
+     */
+    private String getLoadErrorMessage(int iView, int iErrorCode, String errorMessage) {
+        switch (iView) {
+            case 1:
+                return getString(R.string.msg_no_internet_message);
+            case 2:
+                return HttpUtility.getHttpErrorMessage(getViewActivity(), iErrorCode);
+            default:
+                // A missing server message is replaced with a generic string resource.
+                if (TextUtils.isEmpty(errorMessage))
+                    return getString(R.string.msg_server_error_message1);
+                return errorMessage;
+        }
+    }
+
+    /**
+     * True while a page after the first has been requested but not received, including after that
+     * request has failed.
+     */
+    private boolean isNextPageRequested() {
+        return customerListPresenter.miPageIndex > 1 && customerListPresenter.miPageIndex > miLoadedPage;
+    }
+
+    /**
+     * Starts a fresh load. Paging stays off until the first page arrives, so scrolling the old
+     * rows meanwhile cannot request a page of the new result.
+     */
+    private void loadFirstPage() {
+        customerListPresenter.miPageIndex = 1;
+        miLoadedPage = 0;
+        mbNextPageAvailable = false;
+        mbNextPageFailed = false;
+        customerListPresenter.getContactList();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a page is loading or none is left.
+     */
+    private void requestNextPage() {
+        if (mIsLoading || !mbNextPageAvailable)
+            return;
+        // All state is set before the request, because a failure may be reported before
+        // getContactList returns. The footer spinner is shown until hideProgressbar runs.
+        mIsLoading = true;
+        mbNextPageFailed = false;
+        customerListPresenter.miPageIndex = miLoadedPage + 1;
+        ContactListViewHolder.progressLayout.setVisibility(View.VISIBLE);
+        customerListPresenter.getContactList();
+    }
+
+    private void showNextPageError(String msMessage) {
+        hideProgressbar();
+        mbNextPageFailed = true;
+        Snackbar.make(ContactListViewHolder.coordinatorLayoutl, msMessage, Snackbar.LENGTH_LONG)
+                .setAction(R.string.btn_retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -402,13 +500,9 @@
         // case.
         switch (miCurrentView) {
             case 1:
-                customerListPresenter.getContactList();
-                break;
             case 2:
-                customerListPresenter.getContactList();
-                break;
             case 3:
-                customerListPresenter.getContactList();
+                loadFirstPage();
                 break;
         }
     }
@@ -460,11 +554,10 @@
         switch (requestCode) {
             case 19:
                 if (resultCode == RESULT_OK) {
-                    customerListPresenter.miPageIndex = 1;
                     customerListPresenter.name = data.getStringExtra("MSNAME");
                     customerListPresenter.email = data.getStringExtra("MSEMAIL");
                     customerListPresenter.mobile = data.getStringExtra("MSMOBILE");
-                    customerListPresenter.getContactList();
+                    loadFirstPage();
                 }
                 break;
         }
@@ -535,6 +628,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A new drag may try a failed page once more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        mbNextPageFailed = false;
                 }
 
                 @Override
@@ -550,18 +646,10 @@
                     // firstVisibleItem > 0 means no load starts while the top row is visible, so a
                     // list short enough to fit on screen never triggers the next page by
                     // scrolling.
-                    if (!mIsLoading && firstVisibleItem > 0) {
+                    if (!mIsLoading && !mbNextPageFailed && firstVisibleItem > 0) {
                         if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
                             // End has been reached
-                            if (mbNextPageAvailable) {
-                                // The flag is set before the request so later scroll events in the
-                                // same gesture do not request the page again. The footer spinner
-                                // is shown until hideProgressbar runs.
-                                mIsLoading = true;
-                                customerListPresenter.miPageIndex++;
-                                customerListPresenter.getContactList();
-                                progressLayout.setVisibility(View.VISIBLE);
-                            }
+                            requestNextPage();
                         }
                     }
                 }
